On the task wall, unlocked story tasks are meant to play one after another, but the sequence can stall. A story with no usable content ends the run silently, so the stories queued behind it wait for some later refresh, and blank or malformed story data crashes the screen. After the last story ends, the wall may not reload, and a queued story that has since been completed can still play. Unusable stories should be passed over, finished ones dropped, and the wall reloaded once the run ends, so players are never stuck waiting.

The story part of this wall works as a small queue. `setTaskList` takes STORY tasks out of the rows and puts the unlocked ones into `plotTaskList`. `autoJumpUnlockPlotTask` picks one, records it in `alreadyPlotTaskList` and hands it to `jumpAlonePlot`, which opens a `PlotDialogFragment`. The next step happens only when a plot event or another status reply comes in, so the chain depends on every pick really opening a dialog.

That dependency is the first fault. `jumpAlonePlot` returns nothing, and it has quiet exits: a task whose status is finish or ingore, and a `PlotBean` whose `getRa()` list is null or empty. In those cases the task is already marked as picked, no dialog opens, and so no dialog can later announce that it ended. The caller cannot tell the difference and simply stops.

Take two unlocked stories, S1 with seq 1 and a `storyInfo` of `{}`, and S2 with seq 2 and a proper story. Today S1 sorts first, is marked as picked, parses to a bean with a null `getRa()`, and the method returns. S2 stays in the queue with nothing on screen. It gets its turn only when some unrelated reply or event runs the same code again. With the new code S1 is taken out, reports that it had nothing to show, and S2 opens in the same call.

A worse variant sits a line earlier. Gson returns null for an empty document, so a blank `storyInfo` leaves `plotBean` null and the `getRa()` call throws. Text that is not valid JSON for the bean throws `JsonSyntaxException`, which nothing in this method handles. One badly authored story should not take the wall down, and the natural treatment is the one an empty Ra list already has: nothing to show. I print the stack trace for the malformed case, because that is how this class treats its other JSON failures.

The second fault is the order of questions in `autoJumpUnlockPlotTask`. It asks `isHasCanPlotTask` first, and only afterwards strips tasks that were already picked. A picked task stays in `plotTaskList` until the next round, so if its bean still says unlock when its dialog ends, the method believes something is playable, strips the queue, finds it empty and returns. The `getData` call meant for "no story left" is never reached.

With a single story S1, that gives: S1 is picked, its dialog ends, a mode 2 event arrives, the queue still holds S1 as unlock, S1 is stripped, the method returns. Under the new code S1 leaves the queue at the moment it is picked, the event finds an empty queue, and `getData` runs. The dialog may well write a finished status into the bean itself, in which case today's path does reach `getData`; that still has to be checked, but the wall should not depend on it.

The third fault is staleness. A queued bean is never touched again, because `setTaskList` only adds a task that is not already in the queue. If a reply brings a fresh bean for the same task with status finish, while the queue holds the older unlock bean, the older one still plays. I make each reply authoritative: the STORY task is first taken out of the queue, and the bean from the reply goes back in only if it is unlocked and was never picked.

The present code refuses to queue a story while a plot dialog is visible. I keep that rule for stories that are new to the queue, since the dialog on screen may have been opened elsewhere for that very task. A story that was already waiting must not be lost because a reply lands during a dialog, though, so I remember whether the removal found it and put it back in that case. A story first seen during a dialog is now picked up by the reload that follows the end of the run.

For the shape of the code, I let `jumpAlonePlot` return a boolean and add `playNextPlotTask`, which sorts the queue by seq and takes tasks off the front until one opens. Posting an artificial `PlotFinishOrNoPlotEvent` from each quiet exit would also keep things moving, but any other subscriber would then hear about a plot that never happened. Sorting unlocked tasks ahead of the rest becomes unnecessary, because only unlocked tasks enter the queue, and one whose bean has since turned to finish or ingore is skipped by `jumpAlonePlot`.

`setTaskList` needs its own entry into this. It currently calls `plotFinishOrNoPlot` with a mode 2 event, and if I left that in place, a reply containing only unusable stories would end in `getData` and request the same tasks straight away. The data has just arrived at that point, so it calls `playNextPlotTask` directly and ignores the result. Only a real plot event leads to a reload, which means a reply can never trigger another request through this path. The checks for a visible dialog and for a missing or finished location move along with the call.

In that condition I ask `isHasCanPlotTask` before `isShowPlotDialog`. The dialog lookup goes through `getParentFragmentManager`, which throws when the fragment is not attached, and with no story waiting `setTaskList` has no reason to touch it today. With the queue question first, that remains so. `isHasCanPlotTask` itself loses its null and size checks, since the queue now always exists and the loop answers false for an empty one.

Taking picked tasks out at once has a side effect on the early return for an empty list. Today a picked story that is still queued makes `isHasCanPlotTask` true, so an empty list goes on to clear the rows. With the queue emptied sooner, that reply would return early and leave old rows in place. I therefore return early only when no story has ever been picked either. This also makes the result consistent: once a story has been picked, an empty list clears the rows whether or not the queue has been stripped.

What users notice is limited to stories and the reload. Usable stories still play one at a time in seq order, each at most once per fragment instance, in the same dialog with the same arguments. There is one more status request after the last story wherever the old path returned silently. A mode 2 event that slips in between picking a story and its posted `show` call may also cause that request, which is harmless because it only refreshes the list.

Tests should pin the sequence down. With S1 as `{}`, blank or malformed and S2 valid, one reply opens S2 and sends no new status request. With S1 as the only story, the event after its dialog sends exactly one status request. With S1 playing and S2 waiting, a reply that marks S2 as finish means S2 never opens, while a reply that still lists it as unlock keeps it waiting. Finally, a reply holding nothing but unusable stories must not start a chain of requests.

@@ -41,6 +41,7 @@
 import app.net.RequestHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -72,10 +73,11 @@
      */
     private List<TaskBean> tasksList;
     /**
-     * Unlocked STORY tasks waiting to be played; created lazily in setTaskList, so null means
-     * nothing was ever queued.
-     */
-    private List<TaskBean> plotTaskList;
+     * Unlocked STORY tasks waiting to be played. setTaskList swaps in the newest bean of a waiting
+     * task, or drops it once it is no longer unlocked; playNextPlotTask takes a task out as soon
+     * as it is picked.
+     */
+    private final List<TaskBean> plotTaskList = new LinkedList<>();
     /**
      * STORY tasks already picked for playing, matched with contains; entries are only added here,
      * so each task is picked at most once per fragment instance.
@@ -437,25 +439,19 @@
             tasksList.clear();
             tasksList.addAll(taskBeans);
         } else {
-            if (plotTaskList == null) {
-                plotTaskList = new LinkedList<>();
-            }
-            // For an unfinished location every STORY task leaves the rows; an unlocked one is also
-            // queued when it is not queued or picked already and no plot dialog is visible.
+            // For an unfinished location every STORY task leaves the rows, and its queue entry is
+            // replaced by the bean of this reply. Only an unlocked task that was never picked goes
+            // (back) into the queue; one that was not waiting yet also needs no plot dialog to be
+            // visible.
             for (Iterator<TaskBean> it = tasksList.iterator(); it.hasNext(); ) {
                 TaskBean taskBean = it.next();
-                if ("STORY".equals(taskBean.type) && "unlock".equalsIgnoreCase(taskBean.status)
-                        && !plotTaskList.contains(taskBean) && !alreadyPlotTaskList.contains(taskBean)) {
-
-                    PlotDialogFragment dialogFragment = (PlotDialogFragment) getParentFragmentManager().findFragmentByTag("PlotDialogFragment");
-
-                    if (dialogFragment == null || !dialogFragment.isAdded() || !dialogFragment.isVisible()) {
+                if ("STORY".equals(taskBean.type)) {
+                    it.remove();
+                    boolean wasQueued = plotTaskList.remove(taskBean);
+                    if ("unlock".equalsIgnoreCase(taskBean.status) && !alreadyPlotTaskList.contains(taskBean)
+                            && (wasQueued || !isShowPlotDialog())) {
                         plotTaskList.add(taskBean);
                     }
-
-                }
-                if ("STORY".equals(taskBean.type)) {
-                    it.remove();
                 }
             }
 
@@ -490,9 +486,9 @@
         this.tasksList = tasksList;
 
 
-        // An empty list with no playable plot returns before the rows are removed, so the old rows
-        // stay on screen.
-        if (this.tasksList.size() == 0 && !isHasCanPlotTask()) {
+        // An empty list returns before the rows are removed, so the old rows stay on screen, but
+        // only while no plot is playable and none was ever picked.
+        if (this.tasksList.size() == 0 && !isHasCanPlotTask() && alreadyPlotTaskList.isEmpty()) {
             return;
         } else {
             // Pads to a multiple of three. A remainder of 1 puts one placeholder before the last
@@ -528,10 +524,11 @@
                 }
             }
         }
-        // A playable queued plot takes the same path as a mode 2 plot event, which plays the next
-        // one.
-        if (isHasCanPlotTask()) {
-            plotFinishOrNoPlot(new PlotFinishOrNoPlotEvent(2));
+        // Plays straight from the queue. Unlike a plot event this never requests the tasks again,
+        // because they come from the reply being handled.
+        if (isHasCanPlotTask() && !isShowPlotDialog()
+                && getCurrentLocationTask() != null && !getCurrentLocationTask().isFinished()) {
+            playNextPlotTask();
         }
     }
 
@@ -567,7 +564,6 @@
     public void plotFinishOrNoPlot(PlotFinishOrNoPlotEvent event) {
         // Mode 2 moves on to the next plot task unless a plot dialog is both added and visible;
         // the three calls cover a missing dialog, an added but hidden one, and one not added.
-        // setTaskList also calls this directly.
         if (event.getAppearMode() == 2) {
             PlotDialogFragment dialogFragment = (PlotDialogFragment) getParentFragmentManager().findFragmentByTag("PlotDialogFragment");
 
@@ -616,67 +612,58 @@
             return;
         }
 
-        if (!isHasCanPlotTask()) {
+        if (!playNextPlotTask()) {
             // With no playable plot left, the tasks are requested again and the reply rebuilds the
             // rows.
             getData();
-        } else {
-
-            if (plotTaskList == null || plotTaskList.size() <= 0) {
-                return;
-            } else {
-                // Tasks already picked are dropped from the queue first; an empty queue afterwards
-                // ends here.
-                for (Iterator<TaskBean> it = plotTaskList.iterator(); it.hasNext(); ) {
-                    TaskBean taskBean = it.next();
-                    if (alreadyPlotTaskList.contains(taskBean)) {
-                        it.remove();
-                    }
-                }
-
-                if (plotTaskList.size() <= 0) {
-                    return;
-                }
-
-                // Unlocked tasks sort before the rest, then by seq; the first is marked as picked
-                // before the dialog opens, so a repeated event does not pick it again.
-                Collections.sort(plotTaskList, new Comparator<TaskBean>() {
-                    @Override
-                    public int compare(TaskBean o1, TaskBean o2) {
-                        if ("unlock".equalsIgnoreCase(o1.status) && !"unlock".equalsIgnoreCase(o2.status)) {
-                            return -1;
-                        } else if (!"unlock".equalsIgnoreCase(o1.status) && "unlock".equalsIgnoreCase(o2.status)) {
-                            return 1;
-                        } else {
-                            return o1.getSeq() - o2.getSeq();
-                        }
-                    }
-                });
-
-                TaskBean taskBean = plotTaskList.get(0);
-
-                if (!alreadyPlotTaskList.contains(taskBean)) {
-                    alreadyPlotTaskList.add(taskBean);
-                }
-                jumpAlonePlot(taskBean);
-            }
-        }
-    }
-
-    private void jumpAlonePlot(final TaskBean taskBean) {
+        }
+    }
+
+    /**
+     * Opens the queued plot task with the lowest seq that has something to show and returns true.
+     * Tasks with nothing to show are passed over; false means the queue ran out without a dialog.
+     */
+    private boolean playNextPlotTask() {
+        Collections.sort(plotTaskList, (o1, o2) -> o1.getSeq() - o2.getSeq());
+        while (!plotTaskList.isEmpty()) {
+            // Leaves the queue and is marked as picked before the dialog opens, so neither a
+            // repeated event nor a later reply picks it again.
+            TaskBean taskBean = plotTaskList.remove(0);
+            alreadyPlotTaskList.add(taskBean);
+            if (jumpAlonePlot(taskBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a dialog was opened for the task, false when it has nothing to show.
+     */
+    private boolean jumpAlonePlot(final TaskBean taskBean) {
 
         // Tasks with status finish or ingore are not played; otherwise storyInfo is parsed as a
         // PlotBean and the story list and id come from its first Ra entry, with no Ra entries
         // meaning nothing to show.
         if (taskBean.status.equalsIgnoreCase("finish") || taskBean.status.equalsIgnoreCase("ingore")) {
-            return;
+            return false;
         }
         final String storyInfo = taskBean.getStoryInfo();
         Gson gson = new Gson();
-        PlotBean plotBean = gson.fromJson(storyInfo, PlotBean.class);
+        PlotBean plotBean;
+        try {
+            plotBean = gson.fromJson(storyInfo, PlotBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Gson gives null for a blank storyInfo.
+        if (plotBean == null) {
+            return false;
+        }
         List<PlotBean.Ra> stroyList = plotBean.getRa();
         if (stroyList == null || stroyList.size() <= 0) {
-            return;
+            return false;
         }
         final List<Story.Storys> storyList = stroyList.get(0).getStorys();
         final String storyId = stroyList.get(0).getStoryId();
@@ -691,18 +678,11 @@
         new Handler()
                 .post(() -> dialogFragment
                         .show(getParentFragmentManager(), "PlotDialogFragment"));
+        return true;
     }
 
     private boolean isHasCanPlotTask() {
         // True when at least one queued task has a status other than finish or ingore.
-        if (plotTaskList == null) {
-            return false;
-        }
-
-        if (plotTaskList.size() == 0) {
-            return false;
-        }
-
         boolean canPlot = false;
         for (TaskBean taskBean : plotTaskList) {
             if (!taskBean.status.equalsIgnoreCase("finish") && !taskBean.status.equalsIgnoreCase("ingore")) {
